Many downstream services signal a rate limit by saying when their window resets, as a point in time, not how long to wait. The rate-limit exception can only carry a relative delay and a remaining budget. A caller given only a reset time must either turn it into a Duration itself, at the moment it builds the exception, or drop it. If it is dropped, the retry suggestion falls back to the generic default.

Let callers supply an optional reset instant and read it back. It should appear in the message and the attributes. It should drive the suggested retry delay whenever no explicit delay is given. Existing constructors must behave exactly as today.

Today the exception keeps two optional pieces of data, a `Duration retryAfter` and an `Integer remainingBudget`. The widest constructor takes exactly those two. `getSuggestedRetryDelayMs` returns the clamped delay when one is present and otherwise defers to `super.getSuggestedRetryDelayMs()`. `buildAttrs` records `retryAfterMs` and `remainingBudget` for whichever values are non-null.

The gap is a common shape of rate-limit response: "you may try again at 12:00:30". A caller holding that has two poor options. It can compute a Duration against its own clock when it builds the exception, which freezes the delay at creation time, so a retry scheduled later waits too long. Or it can pass null and get whatever generic delay the superclass suggests. Either way the reset time itself is lost from the message and the attributes.

I want the reset instant to be first-class data, kept alongside the delay and the budget. I considered a two-argument `(String, Instant)` constructor. But it would make an existing call like `new ToolRateLimitException("x", null)` ambiguous and stop it compiling, so that is out. Instead the three-argument constructor delegates to a new four-argument one that also takes an `Instant resetAt`. The two-argument constructor keeps delegating to the three-argument one, so every current call keeps its exact message, attributes and suggested delay.

The message gains "; resets at <instant>" only when a reset instant is given. An existing caller therefore still gets, for example, "Tool 'search' rate-limited; retry after PT2S" unchanged. A new caller passing only a reset of 2024-01-01T00:00:30Z gets "Tool 'search' rate-limited; resets at 2024-01-01T00:00:30Z". In `buildAttrs` I store the instant under a new `resetAt` key as its ISO-8601 text, and only when it is non-null. I chose text over epoch milliseconds because `toEpochMilli()` throws for extreme instants. I do not want the constructor of an exception to be able to throw. Existing attribute maps get no new key.

For the suggested delay, precedence is: an explicit `retryAfter` still wins, clamped at zero as before. Without it, the time left until `resetAt` is used. Only when neither is given does the superclass suggestion apply. The remaining time is computed when the suggestion is asked for, not when the exception is built, so a retry loop that reads it later gets the smaller, correct value. I put the arithmetic in a small package-private static `millisUntil(resetAt, now)`. It takes `now` as a parameter so a test can pin it without a clock. The getter calls it with `Instant.now()`.

There are two edge cases inside `millisUntil`. A reset instant already in the past gives a negative Duration, and that returns 0, matching the existing clamp for negative delays. A reset absurdly far away, such as `Instant.MAX`, makes `Duration.toMillis()` throw `ArithmeticException`. I catch that and return `Long.MAX_VALUE` rather than let a getter throw. I check for a negative span first, so an extremely distant past instant returns 0 and never reaches the conversion.

Some worked values. `millisUntil(2024-01-01T00:00:30Z, 2024-01-01T00:00:00Z)` is 30000, and the reversed pair is 0. An exception built with `retryAfter` of 2 seconds and a reset 30 seconds out suggests 2000, because the explicit delay keeps precedence. Built with only the reset, it suggests roughly the remaining 30000. Under the present code, that caller could only have passed null and fallen to the superclass value.

A new `getResetAt()` returns `Optional<Instant>`, in line with the other getters. The file header and class Javadoc mention only the delay and budget today, so both are updated. The `buildAttrs` comment gets its example extended to cover the reset instant. Tests should pin several things: the unchanged message and attribute map for the two- and three-argument constructors; the `resetAt` attribute text and the message suffix for the four-argument one; and the precedence of `retryAfter` over `resetAt`. They should also pin `millisUntil` for a future, a past and an `Instant.MAX` reset.

@@ -1,11 +1,12 @@
 /*
  * Carries a rate-limit failure for a named tool. It is always marked retryable with status 429,
- * and its attributes hold whichever of the retry delay and remaining budget were given. Either
- * value may be null, and the getters wrap them in Optional.
+ * and its attributes hold whichever of the retry delay, remaining budget and reset instant were
+ * given. Any of these may be null, and the getters wrap them in Optional.
  */
 package com.zalsavan.tools.spi;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -14,12 +15,14 @@
  * Thrown when a tool was rate-limited by its target (downstream API,
  * remote service, or user-quota).
  *
- * <p><b>Retryable: yes</b> (after {@link #getRetryAfter()}).</p>
+ * <p><b>Retryable: yes</b> (after {@link #getRetryAfter()}, or once
+ * {@link #getResetAt()} has passed when no delay was given).</p>
  */
 public class ToolRateLimitException extends ToolException {
 
     private final Duration retryAfter;
     private final Integer remainingBudget;
+    private final Instant resetAt;
 
     /**
      * Delegates with a null budget, so no remainingBudget attribute is recorded.
@@ -28,44 +31,83 @@
         this(toolName, retryAfter, null);
     }
 
+    /**
+     * Delegates with a null reset instant, so no resetAt attribute is recorded.
+     */
     public ToolRateLimitException(String toolName,
                                    Duration retryAfter,
                                    Integer remainingBudget) {
+        this(toolName, retryAfter, remainingBudget, null);
+    }
+
+    /**
+     * Full form for targets that report when their window resets (an absolute instant)
+     * rather than, or as well as, how long to wait.
+     */
+    public ToolRateLimitException(String toolName,
+                                   Duration retryAfter,
+                                   Integer remainingBudget,
+                                   Instant resetAt) {
         super("Tool '" + toolName + "' rate-limited"
-                + (retryAfter != null ? "; retry after " + retryAfter : ""),
+                + (retryAfter != null ? "; retry after " + retryAfter : "")
+                + (resetAt != null ? "; resets at " + resetAt : ""),
               null,
               ErrorType.RATE_LIMITED,
               toolName,
               429,
               /* retryable */ true,
-              buildAttrs(retryAfter, remainingBudget));
+              buildAttrs(retryAfter, remainingBudget, resetAt));
         this.retryAfter = retryAfter;
         this.remainingBudget = remainingBudget;
+        this.resetAt = resetAt;
     }
 
     public Optional<Duration> getRetryAfter()         { return Optional.ofNullable(retryAfter); }
     public Optional<Integer>  getRemainingBudget()    { return Optional.ofNullable(remainingBudget); }
+    public Optional<Instant>  getResetAt()            { return Optional.ofNullable(resetAt); }
 
     @Override
     public long getSuggestedRetryDelayMs() {
-        // A supplied delay wins and is clamped at zero, so a negative Duration yields 0 ms. With
-        // no delay, the superclass suggestion is used.
-        return retryAfter != null
-                ? Math.max(0L, retryAfter.toMillis())
-                : super.getSuggestedRetryDelayMs();
+        // A supplied delay wins and is clamped at zero, so a negative Duration yields 0 ms.
+        // Without a delay, the time left until the reset instant is used; only when neither
+        // was given does the superclass suggestion apply.
+        if (retryAfter != null) {
+            return Math.max(0L, retryAfter.toMillis());
+        }
+        if (resetAt != null) {
+            return millisUntil(resetAt, Instant.now());
+        }
+        return super.getSuggestedRetryDelayMs();
+    }
+
+    /**
+     * Milliseconds from {@code now} until {@code resetAt}, 0 if it has already passed, and
+     * Long.MAX_VALUE when the gap is too large to express in milliseconds.
+     */
+    static long millisUntil(Instant resetAt, Instant now) {
+        Duration left = Duration.between(now, resetAt);
+        if (left.isNegative()) {
+            return 0L;
+        }
+        try {
+            return left.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
     public String getErrorCode() { return "ZALSAVAN-TOOL-RATE-LIMIT"; }
 
     /**
-     * Null inputs are simply left out. For example, a 2-second delay with a null budget yields
-     * only retryAfterMs=2000.
+     * Null inputs are simply left out. For example, a 2-second delay with a null budget and no
+     * reset instant yields only retryAfterMs=2000. A reset instant is stored as its ISO-8601 text.
      */
-    private static Map<String, Object> buildAttrs(Duration retryAfter, Integer budget) {
+    private static Map<String, Object> buildAttrs(Duration retryAfter, Integer budget, Instant resetAt) {
         Map<String, Object> m = new HashMap<>();
         if (retryAfter != null)    m.put("retryAfterMs", retryAfter.toMillis());
         if (budget != null)        m.put("remainingBudget", budget);
+        if (resetAt != null)       m.put("resetAt", resetAt.toString());
         return m;
     }
 }
